When a user-center test fails, the failure rarely says what went wrong. A dialog that never opened shows up as a bare NullPointerException on getView(). A missing gift claim shows up as a NoSuchElementException from the code map's iterator. A history row that started nothing fails inside getStringExtra. Most assertEquals and assertFalse checks carry no message, so "expected 8 but was 3" gives no hint which step failed. Failures should name the missing dialog tag, what the backend holds, and which step the value belongs to. No check may be loosened.

Every test here reaches its dialogs with TestSupport.fragment(game, tag).getView() and then hands the view straight to text, type, click or view. The idleUntil lambdas compare that same call against null, and the recreation test asserts it is null for the "spannable" and "consent" tags. So TestSupport.fragment returns null when nothing is added under the tag, and the chained getView() then throws a NullPointerException. That exception says nothing about which of the dozen tags in the file was missing. With "logdialog", "logindialog", "tuichuyouxi", "GiftBagDialog" and the others in use, a reader of such a failure first has to map a line number back to a tag.

The claimed gift code has a similar gap. Both the gift test and the recreation test read it as backend.claimedCodes("player1").values().iterator().next(). The comment says that after one claim the map has a single entry. Nothing checks this. If the claim never reached the backend, the map is empty and next() throws NoSuchElementException with no message. If something recorded two claims, the test quietly compares against whichever value iterates first. So for an empty map the current lines give a bare NoSuchElementException from the iterator.

The notice test has a third case: shadowOf(game).getNextStartedActivity().getStringExtra("url"). If performItemClick on the history row started no activity, the shadow returns null and the failure is again a NullPointerException rather than a statement that the row opened nothing.

The rest is messageless assertions. Three places check assertEquals(8, (int) callback.logout.get(0)). When one of them sees another logout code, the report is "expected:<8> but was:<…>" and does not say whether it came from deleting the account, the heartbeat dialog or the restored delete form. The same holds for the password checks, which compare against "secret1" and "newpass1", for the surplus "9", for the title colours, and for assertFalse on the claimed button. In every case the line number is the only clue.

I want one small helper that looks up a dialog's view by tag and fails with the tag in the message. The obvious alternative is to change TestSupport.fragment itself to throw. But the test relies on its null result in three ways: the idleUntil conditions poll it with != null, the recreation test asserts it is null for dialogs that should be gone, and other job tests probably use it the same way. So the lookup stays as it is, and a private shownView(tag) in this class asserts non-null with "no dialog is shown under the tag " plus the tag. It then asserts that the view itself is non-null, which gives a clear message if a restored fragment has no view yet. openUserCenter returns shownView("UserCenterDialog"), so every test that opens the center gets the clearer failure too.

For the gift code, a private issuedCode(user) first asserts that the map holds exactly one entry and puts the map's contents in the message, then returns its only value. This turns the comment's claim into a check. That sharpens the test and does not loosen it, and both callers make exactly one claim before reading the code. With an empty map the new failure reads "codes claimed by player1: {} expected:<1> but was:<0>" instead of a stack trace from the iterator. With one entry the returned value is exactly what iterator().next() gave before, so the two code assertions compare the same strings as today.

For the started activity I keep the intent in a local, assert it is non-null with "opening a history row started no activity", and only then read the url extra. This needs an import of android.content.Intent and a static import of assertNotNull, which shownView also uses.

The remaining assertions get a message as the first argument and keep the same expected and actual values. The overloads still resolve the same way. assertEquals(8, (int) …) becomes assertEquals(String, long, long), just as the messageless form already used the long overload. The colour checks 0xFFFF9A17 against titleColor also stay on the long overload, with the same sign-extended ints on both sides, so a passing test still passes. The dellUser check also prints what requests were recorded, so a leak of the mismatched name shows the request that got through.

The recreation test has the most lookups. It reads the gift list, the account form, the restored code and detail dialogs, the notice dialog, SetPsdDialog, the account dialog and the delete form. After gameController.recreate() the game field points at the new activity, and shownView reads that field at call time, so the restored lookups go to the new instance as they do now. The assertNull checks for "spannable" and "consent" get messages saying the dialog outlived the recreation. The assertNull on getNextStartedActivity after the privacy click gets a message naming the missing init config. The reset request assertion names the uname it checks.

Some edge cases. shownView calls TestSupport.fragment twice, once for the null check and once for the view. Both calls run on the test thread between idles with nothing in between that could add or remove a fragment, so they see the same fragment. I leave the idleUntil conditions that poll fragment(...) != null untouched, because a waiting condition must not fail on its first false result. firstRow also stays as it is: its idleUntil already names what it waits for, and changing it would mean passing a name through every caller.

Nothing outside this class changes. TestSupport, the backend fake and JobTestCase keep their signatures. The helpers are private and use only the game and backend fields the tests already use, and the test method names stay, so nothing that runs them by name is affected.

A second example is the heartbeat test when the dialog button leaves the float ball up. Today it fails with a bare AssertionError from assertFalse. After the change it reads "the float ball still shows after the heartbeat logout". If the logout code is 3 instead of 8, the failure reads "logout code from the heartbeat dialog expected:<8> but was:<3>", which names the step.

The change is pinned down by the tests themselves. Each still asserts the same values in the same order, and only the wording of a failure differs. The gift-code lookup additionally fails if more than one code was recorded, which the comment in the gift test already claims can't happen.

I also fix the comment above the issued code. With issuedCode asserting a single entry it no longer says "its first value" but "its value", so it matches what the code checks.

@@ -8,6 +8,7 @@
  */
 package com.dravilix;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import static com.dravilix.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,26 @@
         TestSupport.loginGame(game, backend, "player1", "secret1");
         // The float ball opens the UserCenterDialog fragment, whose view is returned here.
         View center = openUserCenter();
-        assertEquals("player1", text(center, "dravilix_tv_user_account"));
+        assertEquals("account shown in the user center", "player1", text(center, "dravilix_tv_user_account"));
         TestSupport.click(center, "dravilix_tv_gift_bag");
-        final ListView gifts = TestSupport.view(TestSupport.fragment(game, "GiftBagDialog").getView(), "dravilix_lv_gift_bag");
+        final ListView gifts = TestSupport.view(shownView("GiftBagDialog"), "dravilix_lv_gift_bag");
         // The first row's button claims that gift; the code dialog appears only after the backend
         // answers, hence the wait.
         TestSupport.click(firstRow(gifts), "dravilix_btn_getgift");
         TestSupport.idleUntil("gift code dialog", () -> TestSupport.fragment(game, "GetGiftCodeDialog") != null);
-        // After one claim claimedCodes has a single entry, so its first value is the issued code.
-        String issued = backend.claimedCodes("player1").values().iterator().next();
-        assertEquals(issued, text(TestSupport.fragment(game, "GetGiftCodeDialog").getView(), "dravilix_tv_giftcode"));
+        // After one claim claimedCodes has a single entry, so its value is the issued code.
+        String issued = issuedCode("player1");
+        assertEquals("code shown in the code dialog", issued, text(shownView("GetGiftCodeDialog"), "dravilix_tv_giftcode"));
         // The row's button text changes only after the list refreshes, so this polls rather than
         // checking at once.
         TestSupport.idleUntil("list shows it claimed", () -> "已领取".equals(text(firstRow(gifts), "dravilix_btn_getgift")));
-        assertFalse(TestSupport.view(firstRow(gifts), "dravilix_btn_getgift").isEnabled());
+        assertFalse("a claimed gift's button stays enabled",
+                TestSupport.view(firstRow(gifts), "dravilix_btn_getgift").isEnabled());
 
         // The row click opens GiftContentDialog, whose surplus field must read 9 after this claim.
         gifts.performItemClick(firstRow(gifts), 0, 0);
         TestSupport.idle();
-        assertEquals("9", text(TestSupport.fragment(game, "GiftContentDialog").getView(), "dravilix_tv_gift_surplus_detail"));
+        assertEquals("gift surplus after one claim", "9", text(shownView("GiftContentDialog"), "dravilix_tv_gift_surplus_detail"));
     }
 
     @Test
@@ -68,8 +71,8 @@
         // The account tab and the change form stay inside the same UserCenterDialog fragment, so
         // the form is read from that tag again.
         TestSupport.click(openUserCenter(), "dravilix_tv_account");
-        TestSupport.click(TestSupport.fragment(game, "UserCenterDialog").getView(), "dravilix_change_psd");
-        View form = TestSupport.fragment(game, "UserCenterDialog").getView();
+        TestSupport.click(shownView("UserCenterDialog"), "dravilix_change_psd");
+        View form = shownView("UserCenterDialog");
         type(form, "dravilix_old_psd", "wrong");
         type(form, "dravilix_new_psd", "newpass1");
         type(form, "dravilix_again_new_psd", "newpass1");
@@ -77,13 +80,13 @@
         TestSupport.click(form, "dravilix_btn_login_account");
         TestSupport.idleUntil("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change leaves the backend's stored password as it was.
-        assertEquals("secret1", backend.password("player1"));
+        assertEquals("stored password after the refused change", "secret1", backend.password("player1"));
 
         Thread.sleep(350); // the dialog ignores a second tap within 300 ms
         type(form, "dravilix_old_psd", "secret1");
         TestSupport.click(form, "dravilix_btn_login_account");
         TestSupport.idleUntil("change", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("newpass1", backend.password("player1"));
+        assertEquals("stored password after the accepted change", "newpass1", backend.password("player1"));
 
         // Logging out and in again with the new password shows the change took effect on the
         // backend, not only in the dialog.
@@ -93,13 +96,13 @@
         TestSupport.pause();
         YfAPI.getInstance().login(game);
         TestSupport.idle();
-        View login = TestSupport.fragment(game, "logindialog").getView();
+        View login = shownView("logindialog");
         type(login, "dravilix_account_login_account", "player1");
         type(login, "dravilix_account_login_password", "newpass1");
         TestSupport.click(login, "dravilix_btn_login_account");
         // Two results: the first from loginGame, the second from this dialog.
         TestSupport.idleUntil("second login", () -> callback.login.size() == 2);
-        assertEquals("player1", callback.login.get(1).getUsername());
+        assertEquals("account of the login with the new password", "player1", callback.login.get(1).getUsername());
     }
 
     @Test
@@ -107,23 +110,25 @@
         backend.init = 1;
         TestSupport.GameCallback callback = TestSupport.loginGame(game, backend, "player1", "secret1");
         TestSupport.click(openUserCenter(), "dravilix_tv_account");
-        TestSupport.click(TestSupport.fragment(game, "UserCenterDialog").getView(), "dravilix_tv_del_account");
-        View form = TestSupport.fragment(game, "logdialog").getView();
+        TestSupport.click(shownView("UserCenterDialog"), "dravilix_tv_del_account");
+        View form = shownView("logdialog");
         // A name other than the logged-in one is refused by the dialog.
         type(form, "dravilix_dialog_et_del_account", "player2");
         TestSupport.click(form, "dravilix_btn_del_acc");
-        assertEquals("输入账号与登录账号不一致，请检查输入账号是否正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a name other than the logged-in one",
+                "输入账号与登录账号不一致，请检查输入账号是否正确", ShadowToast.getTextOfLatestToast());
         // No dellUser request reached the backend, so the name check runs on the device before any
         // request.
-        assertTrue(backend.requests("dellUser").isEmpty());
+        assertTrue("dellUser requests sent for a mismatched name: " + backend.requests("dellUser"),
+                backend.requests("dellUser").isEmpty());
 
         type(form, "dravilix_dialog_et_del_account", "player1");
         TestSupport.click(form, "dravilix_btn_del_acc");
         TestSupport.idleUntil("logout", () -> !callback.logout.isEmpty());
         // Deleting the account reports logout code 8 to the game, and the backend no longer holds
         // a password for the name.
-        assertEquals(8, (int) callback.logout.get(0));
-        assertNull(backend.password("player1"));
+        assertEquals("logout code after deleting the account", 8, (int) callback.logout.get(0));
+        assertNull("the backend still holds a password for the deleted account", backend.password("player1"));
     }
 
     @Test
@@ -133,21 +138,21 @@
         backend.heartMsg = "您的账号已在其他设备登录";
         TestSupport.GameCallback callback = TestSupport.loginGame(game, backend, "player1", "secret1");
         TestSupport.idleUntil("heartbeat dialog", () -> TestSupport.fragment(game, "tuichuyouxi") != null);
-        View dialog = TestSupport.fragment(game, "tuichuyouxi").getView();
-        assertEquals("您的账号已在其他设备登录", text(dialog, "dravilix_tv_dialog_content"));
+        View dialog = shownView("tuichuyouxi");
+        assertEquals("heartbeat message shown", "您的账号已在其他设备登录", text(dialog, "dravilix_tv_dialog_content"));
         // The dialog's left button ends the session: the game gets logout code 8 and the float
         // ball is no longer showing.
         TestSupport.click(dialog, "dravilix_tv_dialog_lift");
         TestSupport.idleUntil("logout", () -> !callback.logout.isEmpty());
-        assertEquals(8, (int) callback.logout.get(0));
-        assertFalse(FloatView.getInstance().isShowing());
+        assertEquals("logout code from the heartbeat dialog", 8, (int) callback.logout.get(0));
+        assertFalse("the float ball still shows after the heartbeat logout", FloatView.getInstance().isShowing());
     }
 
     @Test
     public void openingANoticeMarksItRead() {
         TestSupport.loginGame(game, backend, "player1", "secret1");
         TestSupport.click(openUserCenter(), "dravilix_tv_announcement");
-        View notices = TestSupport.fragment(game, "NoticeDialog").getView();
+        View notices = shownView("NoticeDialog");
         // The newest notice's page, which the notice dialog loads in its WebView on opening.
         String page = backend.baseUrl() + "/notice/1.html";
         TestSupport.idleUntil("newest page", () -> page.equals(
@@ -156,12 +161,14 @@
         final ListView list = TestSupport.view(notices, "listView");
         // Before the row is opened its title is drawn in 0xFFFF9A17; once the backend has the read
         // flag it must turn 0xFF616161, so the colour is how the list marks a read notice.
-        assertEquals(0xFFFF9A17, titleColor(firstRow(list)));
+        assertEquals("title colour of an unread notice", 0xFFFF9A17, titleColor(firstRow(list)));
 
         list.performItemClick(firstRow(list), 0, 0);
         // A history row opens its page by starting an activity with the URL in the url extra, not
         // in the dialog's WebView.
-        assertEquals(page, shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("opening a history row started no activity", opened);
+        assertEquals("url passed to the started activity", page, opened.getStringExtra("url"));
         TestSupport.idleUntil("read flag", () -> backend.readNotices("player1").contains("1"));
         TestSupport.idleUntil("row shows it read", () -> titleColor(firstRow(list)) == 0xFF616161);
     }
@@ -172,13 +179,13 @@
         TestSupport.loginGame(game, backend, "player1", "secret1");
         View center = openUserCenter();
         TestSupport.click(center, "dravilix_tv_gift_bag");
-        ListView gifts = TestSupport.view(TestSupport.fragment(game, "GiftBagDialog").getView(), "dravilix_lv_gift_bag");
+        ListView gifts = TestSupport.view(shownView("GiftBagDialog"), "dravilix_lv_gift_bag");
         TestSupport.click(firstRow(gifts), "dravilix_btn_getgift");
         TestSupport.idleUntil("list shows it claimed", () -> "已领取".equals(text(firstRow(gifts), "dravilix_btn_getgift")));
         gifts.performItemClick(firstRow(gifts), 0, 0);
         TestSupport.click(center, "dravilix_tv_announcement");
         TestSupport.click(center, "dravilix_tv_account");
-        TestSupport.click(TestSupport.fragment(game, "UserCenterDialog").getView(), "dravilix_tv_del_account");
+        TestSupport.click(shownView("UserCenterDialog"), "dravilix_tv_del_account");
         // Three more dialogs are added straight to the fragment manager so the recreation covers
         // them as well.
         new SetPsdDialog("player1", null).show(game.getFragmentManager(), "SetPsdDialog");
@@ -193,29 +200,30 @@
         game = gameController.get();
         TestSupport.GameCallback callback = TestSupport.initGame(game);
         // The restored code and detail dialogs show the same values as before the recreation.
-        String issued = backend.claimedCodes("player1").values().iterator().next();
-        assertEquals(issued, text(TestSupport.fragment(game, "GetGiftCodeDialog").getView(), "dravilix_tv_giftcode"));
-        assertEquals("9", text(TestSupport.fragment(game, "GiftContentDialog").getView(), "dravilix_tv_gift_surplus_detail"));
-        View notices = TestSupport.fragment(game, "NoticeDialog").getView();
+        String issued = issuedCode("player1");
+        assertEquals("code shown in the restored code dialog", issued, text(shownView("GetGiftCodeDialog"), "dravilix_tv_giftcode"));
+        assertEquals("surplus shown in the restored detail dialog", "9", text(shownView("GiftContentDialog"), "dravilix_tv_gift_surplus_detail"));
+        View notices = shownView("NoticeDialog");
         TestSupport.click(notices, "dravilix_rb_select_history");
         // The restored notice dialog reloads its history list, which then holds one row.
         TestSupport.idleUntil("notice list", () -> ((ListView) TestSupport.view(notices, "listView")).getAdapter().getCount() == 1);
         // Their button listeners are gone with the old activity, so these close; the game shows them anew.
-        assertNull(TestSupport.fragment(game, "spannable"));
-        assertNull(TestSupport.fragment(game, "consent"));
+        assertNull("the spannable dialog outlived the recreation", TestSupport.fragment(game, "spannable"));
+        assertNull("the consent dialog outlived the recreation", TestSupport.fragment(game, "consent"));
 
         // The restored SetPsdDialog still sends its reset request, under the name it was built
         // with.
-        View reset = TestSupport.fragment(game, "SetPsdDialog").getView();
+        View reset = shownView("SetPsdDialog");
         type(reset, "dravilix_input_newpsd", "newpass1");
         type(reset, "dravilix_input_newpsd_again", "newpass1");
         TestSupport.click(reset, "dravilix_btn_set_psd");
         TestSupport.idleUntil("reset request", () -> !backend.requests("getpwd_mobile_reset").isEmpty());
-        assertEquals("player1", backend.requests("getpwd_mobile_reset").get(0).get("uname"));
+        assertEquals("uname in the restored reset request", "player1",
+                backend.requests("getpwd_mobile_reset").get(0).get("uname"));
 
         // The recreated account dialogs have no listener: with no init config the privacy link does
         // nothing, and deleting the account still logs out.
-        View account = TestSupport.fragment(game, "UserCenterDialog").getView();
+        View account = shownView("UserCenterDialog");
         // The config is saved, nulled for the privacy click and put back right after, so the
         // delete below runs with it.
         Field config = ConnectSDK.class.getDeclaredField("mInitBeforeBean");
@@ -223,20 +231,34 @@
         Object initConfig = config.get(ConnectSDK.getInstance());
         config.set(ConnectSDK.getInstance(), null);
         TestSupport.click(account, "dravilix_tv_yinsi");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("the privacy link started an activity with no init config", shadowOf(game).getNextStartedActivity());
         config.set(ConnectSDK.getInstance(), initConfig);
-        View form = TestSupport.fragment(game, "logdialog").getView();
+        View form = shownView("logdialog");
         type(form, "dravilix_dialog_et_del_account", "player1");
         TestSupport.click(form, "dravilix_btn_del_acc");
         TestSupport.idleUntil("logout", () -> !callback.logout.isEmpty());
-        assertEquals(8, (int) callback.logout.get(0));
+        assertEquals("logout code after deleting from the restored dialog", 8, (int) callback.logout.get(0));
     }
 
     private View openUserCenter() {
         // img_floaindows is the float ball's image inside FloatView's content view; clicking it
         // opens the center.
         TestSupport.click(FloatView.getInstance().getContentView(), "img_floaindows");
-        return TestSupport.fragment(game, "UserCenterDialog").getView();
+        return shownView("UserCenterDialog");
+    }
+
+    /** The view of the dialog added under the tag, failing with the tag if there is none. */
+    private View shownView(String tag) {
+        assertNotNull("no dialog is shown under the tag " + tag, TestSupport.fragment(game, tag));
+        View view = TestSupport.fragment(game, tag).getView();
+        assertNotNull("the dialog " + tag + " has no view", view);
+        return view;
+    }
+
+    /** The one code the backend issued to the user, failing with what it holds if that is not exactly one. */
+    private String issuedCode(String user) {
+        assertEquals("codes claimed by " + user + ": " + backend.claimedCodes(user), 1, backend.claimedCodes(user).size());
+        return backend.claimedCodes(user).values().iterator().next();
     }
 
     /** The list's first row on screen, once the list has laid it out. */
